The walkthrough stops at the home tab. It checks which of the five tab tags exist and prints only the screen that opens first. The list, frag3, carshop and menber screens are never opened, so a broken tab or an empty one goes unnoticed. The run should press each tab that exists in turn and print that tab's visible text. It should confirm that each press really made that tab current. At the end it should return to the tab the app opened with. The existing output should stay as it is, with the new screens printed after it.

Today the main part of the run builds MainActivity from the intent that the welcome screen started. It waits until the home grid has goods, then loops over the five tag names and asks the shadow of the TabHost whether a spec with each tag exists. The names it finds go into a StringBuilder and are printed on one line together with getCurrentTabTag. After that the whole decor view is printed once under the title "main screen". The other tabs only count as existing. Nobody presses them, so their screens are never built and their text never appears.

This is a real gap for a walkthrough that claims to behave like a user. A tab whose spec is registered but whose screen fails to build, or shows nothing, passes just like a healthy one. The one line of tag names says nothing about what each tab shows.

The data the new step needs is already in the loop. I keep the StringBuilder for the printed line exactly as it is. Next to it I fill a List<String> with the tags that have a spec, in the same order as the array. Then, after "main screen" is printed, I take the starting tag from getCurrentTabTag. I walk that list and switch to every tag other than the starting one, since the starting tab has just been printed. The visit itself goes in a small private helper. It prints a "> tab:" marker in the spirit of the existing "> press:" line, calls setCurrentTabByTag, and lets queued work run through ShopRunner.waitFor(() -> true), the same idle wait the pager flipping uses. It then asserts with JUnit's assertEquals that the current tag is the one just pressed, and prints the decor view under "tab " plus the tag.

I considered printing only the tab's content view, such as getTabContentView or getCurrentView, instead of the whole decor view. With a fragment-based tab host, which the tab tags and the grid suggest, the real content probably lives in a separate container, and the tab content view only holds placeholders. The decor view is the safe choice. The print helper already skips any subtree for which isShown is false, so the hidden screens of other tabs should stay out of the output. The cost is that the tab bar labels repeat under each title. For a readable walkthrough that is acceptable.

The wait after each switch is the awkward part. A tab such as the list or the cart probably starts its own requests to the shop server when its screen is built. I do not know of a view in every tab whose state proves that the round trip has finished, the way the home grid's count does. I also do not want to tie the run to details I cannot name. So I use the same single idle wait as between pager pages. That runs whatever is already queued. If a tab later needs a stronger condition, a tab-specific waitFor can replace it. The assertion on getCurrentTabTag is the part that can actually fail, and it sharpens the run, because setCurrentTabByTag silently does nothing for a tag it does not know.

When all tabs have been visited, I switch back to the starting tag, wait once more and assert that it is current again. Then the activity ends on the screen it opened with. This matters if the run grows further steps later. It is guarded so that it only happens when a starting tag is known and more than one tab was present. With a single tab there is nothing to undo. If the current tag were ever null, tag.equals(first) is false for every tag, so all of them get visited, and the restore is skipped instead of calling setCurrentTabByTag(null).

For example, suppose all five specs exist and home is current. Today the output ends with "> tabs: home list frag3 carshop menber; showing home" and then "=== main screen" with its text. With the change, the same two lines come first, unchanged. Then come "> tab: list" and "=== tab list", followed by list, frag3, carshop and menber in that order, each with its visible text. Finally the run switches back to home without printing it again. If only home and list exist, the new output is just the list marker and screen, and then the return to home. If only home exists, the loop skips it, the restore guard is false, and the output is exactly what it is today.

Beyond the helper, the new code needs imports. ArrayList and List come from java.util, and assertEquals is a static import from org.junit.Assert. The run already depends on JUnit through org.junit.Test, so nothing new enters the build. The helper declares throws Exception because start does, and I do not want to guess what waitFor throws. The header comment says the run only reports which tab tags exist, and that stops being the whole story. I extend it to say that each existing tab is then pressed and printed, and that the run returns to the first tab.

What should the run pin down? It should fail if pressing any present tab does not make it current. It should fail if the return to the starting tab does not take effect. The order and text of everything printed before the new screens should stay identical. The existing grid count wait still comes first, so the tabs are only visited after the home request has been answered.

@@ -2,8 +2,11 @@
  * Walks through the app under Robolectric the way a user would, printing the visible text of each
  * screen. It flips the welcome pager to its fourth page and taps the control that leaves it. It
  * then builds MainActivity from the intent that tap started, waits until the home grid holds goods
- * from the shop server, and reports which of five tab tags exist.
+ * from the shop server, and reports which of five tab tags exist. Each tab that exists is then
+ * pressed in turn and its screen printed; the run checks that every press made that tab current
+ * and finally goes back to the tab the app opened with.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import com.mitavik.gushugu.R;
 import com.mitavik.gushugu.ShopRunner;
 import com.mitavik.gushugu.welcomeview.WelcomeViewPagerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +60,38 @@
 		ShopRunner.waitFor(() -> ((GridView) main.findViewById(R.id.gridview)).getCount() > 0);
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		StringBuilder tags = new StringBuilder();
+		List<String> present = new ArrayList<String>();
 		for (String tag : new String[] { "home", "list", "frag3", "carshop", "menber" }) {
 			if (shadowOf(tabs).getSpecByTag(tag) != null) {
 				tags.append(' ').append(tag);
+				present.add(tag);
 			}
 		}
 		System.out.println("> tabs:" + tags + "; showing " + tabs.getCurrentTabTag());
 		show("main screen", main.getWindow().getDecorView());
+		// The first tab was printed as the main screen; press every other tab like a user would.
+		String first = tabs.getCurrentTabTag();
+		for (String tag : present) {
+			if (!tag.equals(first)) {
+				showTab(main, tabs, tag);
+			}
+		}
+		// Go back so the run ends on the screen the app opened with.
+		if (first != null && present.size() > 1) {
+			tabs.setCurrentTabByTag(first);
+			ShopRunner.waitFor(() -> true);
+			assertEquals(first, tabs.getCurrentTabTag());
+		}
+	}
+
+	private static void showTab(Activity main, TabHost tabs, String tag) throws Exception {
+		System.out.println("> tab: " + tag);
+		tabs.setCurrentTabByTag(tag);
+		// A tab may start its own requests when its screen is built; let the queued work run
+		// before reading the screen.
+		ShopRunner.waitFor(() -> true);
+		assertEquals(tag, tabs.getCurrentTabTag());
+		show("tab " + tag, main.getWindow().getDecorView());
 	}
 
 	private static void show(String title, View root) {
